Arrays and other collections get lost in the object tree

The tree builder claims to walk arrays, but that only works when the root itself is an array of objects. An array returned by a getter, or held in a list or map, is thrown away, so described objects reachable only through it never appear in the tree or in the object list. An array of primitives at the root fails with a ClassCastException. Collections that are neither lists nor sets, such as queues and deques, are dropped as children and probed through their getters as a root.

Every container should be walked wherever it appears, and primitive arrays must not crash the build.

The builder splits its work between `build`, which lists the contents of a node, and `add`, which filters a value through `mustAdd`, creates a node and recurses. These two methods disagree about what a container is. `build` knows four shapes: List, Set, Map and arrays. `mustAdd` admits only List, Set and Map unconditionally, plus anything with a ClassDescr. An array can only reach the array branch of `build` when it is the root, because the root is built whatever its value. Anywhere deeper, an array returned by a getter or stored as a list element or map value meets `mustAdd` first. Unless the array class itself has a descriptor, which is probably never the case, that value is discarded along with everything inside it.

Take a described bean with a getter `getFriends()` that returns `Person[]` holding bob, where Person is described. Today the getter is invoked, `add(node, "friends", array)` calls `mustAdd`, the array is neither List nor Set nor Map and is not described, and nothing is added. If bob is reachable only through that array, he is missing from the tree and from `getObjects`. After the change the same input gives a "friends" node with a child keyed 0 whose value is bob, marked real, and bob is collected into the object list.

The array branch has a second problem of its own. It iterates `(Object[]) parentValue`, and that cast fails for an `int[]` or `byte[]`. The cast sits outside the try block that wraps the bean branch, so a root such as `new int[] {1, 2}` makes the constructor throw a bare ClassCastException. The fix is to read every array through `java.lang.reflect.Array`, using `getLength` and `get`, which work for any component type. Primitive elements come back boxed and go through `add` like any other value. For the `int[]` root that gives a root node with no children, unless Integer happens to be described, and no exception.

Collections other than List and Set fall through the same gap. An ArrayDeque or PriorityQueue returned by a getter fails `mustAdd` and vanishes. As a root it is not matched by any container branch, so it reaches the JavaBean branch. There, probably, introspection finds `getFirst` and `getLast` as read methods of properties named "first" and "last", invokes them, and on an empty deque turns the resulting NoSuchElementException into a RuntimeException that aborts the build. Such a collection holds elements, so it should be walked as one.

I want a single definition of a container that `mustAdd` and `build` share. `mustAdd` will ask a new `isContainer` helper, which accepts every Collection, every Map, and every array whose component type is not primitive. `build` will keep its List, Set and Map branches in that order, gain a branch for any other Collection, and hand arrays to a helper that walks them reflectively. Because the Set branch is still tested before the general Collection branch, set elements keep their null keys. A plain Collection keeps its iteration order, so its elements are keyed by position, like a list's.

I could have added separate `instanceof Queue` and `instanceof Deque` tests next to the existing ones, since the code already spells containers out that way. That would leave any other Collection implementation just as invisible, and it would spread the container rule over more places that can drift apart, which is exactly how arrays got out of step between `build` and `mustAdd`. Testing against Collection covers them all.

Primitive arrays need a deliberate decision. They hold no object references of their own, so adding them as children would only put a node for every `byte[]` or `int[]` property into the tree without ever leading to a described object. `isContainer` therefore excludes them, and as children they go through the ordinary descriptor test like any other plain value. At the root they are still walked, because the root is built unconditionally. The reflective helper makes that safe. I will extend the constructor comment to say so.

The index handling for lists currently lives inline with a comment explaining that skipped nulls still use up an index. Lists and the new Collection branch need exactly the same loop, so I will move it into an `addIndexed` helper that takes an `Iterable<?>` and carry the comment with it. The array helper follows the same rule: index `i` is always the array position, including for null slots that `add` rejects. So `[a, null, b]` still gives keys 0 and 2 whether it arrives as a list or as an array.

One behavioural shift needs stating. A described class that implements Collection without being a List or Set, say a custom queue type, used to be expanded through its getters. It will now be expanded through its elements. I think that is the right reading, because the List and Set branches already take precedence over getters for described lists and sets. The new rule just makes this consistent.

Cycle detection keeps working unchanged. `objectInPath` compares values by identity against the ancestors, and arrays and collections are ordinary objects for that purpose. An array that contains itself, or a deque that leads back to its owner, is eventually marked circular and not expanded. The identity map still collects only values for which `containsClassForObject` is true, so containers do not leak into `getObjects`.

Several comments become false and must be mended. The file header says arrays are walked, which today is only true at the root, and it lists only Lists, Sets and Maps. The `mustAdd` javadoc names those three types. The JavaBean branch comment says `add` discards results that are neither collections nor described, which should now say containers. The two new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Existing callers keep their results for inputs that contain no arrays, queues or other non-list, non-set collections. A tree built from a list of people whose beans expose only lists, sets, maps and described objects produces the same nodes, keys and children in the same order. The same two objects are collected, so a chain of `getChild(0)` calls lands where it did before. The public API is untouched.

A test should pin down several cases. First, a described bean with an array getter produces a keyed child whose elements are walked and collected. Second, a root `int[]` builds without an exception and yields a root with no children. Third, a bean getter returning `byte[]` adds no node. Fourth, an ArrayDeque of described objects, as a child or as the root, produces position-keyed children, with an empty deque giving an empty node rather than an exception. Finally, an Object array containing itself ends in a circular node.

@@ -1,7 +1,10 @@
 /*
- * Builds an ObjectNode tree from one root object by walking Lists, Sets, Maps, arrays and JavaBean
- * getters. It keeps only children that are collections or instances of a class described in the
- * ClassDescrMap. The recursion runs through build, which lists a node's contents, and add, which
+ * Builds an ObjectNode tree from one root object by walking containers and JavaBean getters.
+ * Containers are every Collection (Lists, Sets, Queues and the rest), every Map, and every array
+ * of object references, wherever they appear: as the root, as a getter's result or as an element
+ * of another container. An array of primitives is walked only when it is the root. The tree keeps
+ * only children that are containers or instances of a class described in the ClassDescrMap. The
+ * recursion runs through build, which lists a node's contents, and add, which
  * filters each value, creates its node and recurses into it. Objects that have a descriptor are
  * also collected by identity and, once the tree is complete, sorted by class name into the list
  * that getObjects returns.
@@ -11,8 +14,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -40,7 +45,8 @@
         if (isReal) {
             objectMap.put(value, value);
         }
-        // The root is built whatever its value, even one that mustAdd would reject.
+        // The root is built whatever its value, even one that mustAdd would reject, such as an
+        // array of primitives.
         this.root = new ObjectNode(false, "ROOT", value, isReal, false);
         build(this.root);
         // Copied only after build returns, so the list holds every described object reached from
@@ -74,12 +80,8 @@
             return;
         }
         if (parentValue instanceof List) {
-            // The index advances for every element, so skipped null elements still use up an
-            // index: [a, null, b] gives keys 0 and 2.
-            int index = 0;
-            for (Object value : (List) parentValue) {
-                add(node, index++, value);
-            }
+            // Lists, like every other ordered container, are keyed by position.
+            addIndexed(node, (List) parentValue);
         } else if (parentValue instanceof Set) {
             for (Object value : (Set) parentValue) {
                 add(node, null, value);
@@ -88,16 +90,17 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) parentValue).entrySet()) {
                 add(node, entry.getKey(), entry.getValue());
             }
+        } else if (parentValue instanceof Collection) {
+            // Queues, deques and any other collection that is neither a List nor a Set keep their
+            // iteration order, so their elements are keyed by position like a list's.
+            addIndexed(node, (Collection) parentValue);
         } else if (parentValue.getClass().isArray()) {
-            int index = 0;
-            for (Object value : (Object[]) parentValue) {
-                add(node, index++, value);
-            }
+            addArray(node, parentValue);
         } else {
             try {
                 // Any other value is expanded through its getters, excluding those declared by
                 // Object. Every getter is invoked, and add discards results that are neither
-                // collections nor described.
+                // containers nor described.
                 BeanInfo beanInfo = Introspector.getBeanInfo(parentValue.getClass(), Object.class);
                 PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
                 for (PropertyDescriptor pd : pds) {
@@ -116,6 +119,31 @@
         }
     }
 
+    /**
+     * Adds the elements of an ordered container, keying each by its position. The index advances
+     * for every element, so skipped null elements still use up an index: [a, null, b] gives keys
+     * 0 and 2.
+     */
+    private void addIndexed(ObjectNode parent, Iterable<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            add(parent, index++, value);
+        }
+    }
+
+    /**
+     * Reads an array through java.lang.reflect.Array rather than a cast to Object[], so an array
+     * of primitives is walked too instead of failing with a ClassCastException. Its elements
+     * arrive boxed and are filtered by add like any other value; keys are array positions, so
+     * skipped null slots still use up an index.
+     */
+    private void addArray(ObjectNode parent, Object array) {
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            add(parent, index, Array.get(array, index));
+        }
+    }
+
     private void add(ObjectNode parent, Object key, Object value) {
         if (mustAdd(value)) {
             boolean isReal = this.classDescrMap.containsClassForObject(value);
@@ -130,23 +158,33 @@
     }
 
     /**
-     * Null is never added. Lists, Sets and Maps always are, so a container appears as a node even
-     * when none of its elements qualify; any other value needs a ClassDescr.
+     * Null is never added. Containers always are, so a container appears as a node even when none
+     * of its elements qualify; any other value needs a ClassDescr.
      */
     private boolean mustAdd(Object value) {
         if (value == null) {
             return false;
-        } else if (value instanceof List) {
-            return true;
-        } else if (value instanceof Set) {
-            return true;
-        } else if (value instanceof Map) {
+        } else if (isContainer(value)) {
             return true;
         } else if (this.classDescrMap.containsClassForObject(value)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Containers are every Collection (List, Set, Queue, Deque and the rest), every Map, and every
+     * array whose elements are object references. An array of primitives holds no object
+     * references of its own, so it counts as a plain value and is added only if it has a
+     * ClassDescr.
+     */
+    private boolean isContainer(Object value) {
+        if (value instanceof Collection || value instanceof Map) {
+            return true;
+        }
+        Class<?> type = value.getClass();
+        return type.isArray() && !type.getComponentType().isPrimitive();
     }
 
     /**
